Tapping a member card on the NFC reader can deliver the same tag several times in quick succession, for example when the card is held near the edge of the reader. Each delivery runs the card search again, so checkout and member screens fire duplicate lookups. Repeated reads of the same card within a short window should be ignored. A different card must still go through at once, and screens should be able to adjust or turn off the window.

Every tag that foreground dispatch delivers arrives in onNewIntent. There the id is hex-encoded, stored in MyApplication.VIP_CARD and left-padded with zeros to 10 characters, and then searchByNfcCard is called unconditionally. Nothing remembers which card was read last or when. Search input already has a one-second throttle through pretime and preSearchTime, but NFC reads have none. As far as I know, checkout screens override searchByNfcCard and member card screens turn a card number into a member lookup, which is probably an HTTP request. A single physical tap that produces several intents therefore produces several identical requests and several UI refreshes.

I could route NFC reads through SearchHandler like the search text, with a queued retry. That does not fit. A queued retry would still run the duplicate search, only later, and for NFC the goal is to drop the repeat. What I need is a check on "same card within the window" that returns before searchByNfcCard. So I keep the last padded card number and the time it was accepted in two private fields. When a new read has the same number and arrives less than the interval after that time, it is ignored. Any other read updates both fields and continues to searchByNfcCard as before. The interval comes from a protected method, getNfcRepeatInterval, which returns 1000 to match the search throttle. A subclass can override it, and any value of 0 or less turns the filter off because now - lastNfcReadTime < 0 is never true.

The window is fixed from the last accepted read. It does not slide forward with every ignored read, so a card held on the reader is searched again at most once per interval and is never locked out. MyApplication.VIP_CARD is still set on every read, which is harmless because a repeated read writes the same value. The comparison uses the padded number, so the filter matches exactly what subclasses receive. lastNfcCardNo starts as null, and because the comparison calls nfcCardNo.equals(lastNfcCardNo), the first read always passes. The fields belong to the activity instance, so a recreated screen starts clean.

Take card id "A1B2C3", which becomes "0000A1B2C3". Today, reads at t=0, t=400 and t=1200 each call searchByNfcCard, three searches in total. With the new lines, t=0 searches and records the time, t=400 is ignored because 400 < 1000, and t=1200 searches again because 1200 is not less than 1000. If a different card "00DEADBEEF" is read at t=400, it is searched at once, since only a repeat of the same number is filtered.

A test should cover four cases: a second intent with the same tag id inside the interval does not reach searchByNfcCard, the same id after the interval does, a different id inside the interval does, and an override returning 0 lets every read through. The padding itself stays exactly as it is.

@@ -53,6 +53,12 @@
      */
     private long pretime = 0;
     private long preSearchTime = 0;
+    /**
+     * Padded card number and millisecond timestamp of the last NFC read that was passed to
+     * searchByNfcCard. A repeated read of the same card within getNfcRepeatInterval() is ignored.
+     */
+    private String lastNfcCardNo;
+    private long lastNfcReadTime = 0;
     private SearchHandler searchHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +107,26 @@
                 for (int i = nfcCardNo.length(); i < 10; i++) {  //卡号不足10位时前面补零
                     nfcCardNo = "0" + nfcCardNo;
                 }
+                // The same card read again within the repeat interval is ignored, so one tap that
+                // delivers several intents searches only once. A different card always passes.
+                long now = System.currentTimeMillis();
+                if (nfcCardNo.equals(lastNfcCardNo) && now - lastNfcReadTime < getNfcRepeatInterval()) {
+                    return;
+                }
+                lastNfcCardNo = nfcCardNo;
+                lastNfcReadTime = now;
                 searchByNfcCard(nfcCardNo);
             }
 
         }
+    }
+
+    /**
+     * Milliseconds within which a repeated read of the same NFC card is ignored. Subclasses may
+     * override it; a value of 0 or less passes every read to searchByNfcCard.
+     */
+    protected long getNfcRepeatInterval() {
+        return 1000;
     }
 
     /**
